When the profile dialog is opened directly on the partial downloads or AIS devices screen, going back lands on the main profile screen, which the user never asked for. Callers should be able to choose, when opening the dialog, that going back from that first screen closes it. While the dialog may not be closed, back should still lead to the main screen. Existing callers must see no difference.

When go_to is ProfileFragmentScreenType.partialDownloads, the download screen is pushed above the main profile screen, and goBack does nothing except call popBackStack. Back therefore always uncovers the main screen. The map opens the dialog this way with an area code, so a user who came from the map needs another back press to return to it. newInstance takes only a screen and an area code, so a caller has no way to ask for anything else.

I add a closeOnBack parameter to newInstance, with false as its default, and store it in the arguments so that it outlives recreation of the fragment. The decision belongs in goBack rather than in backButtonPressed. backButtonPressed already delegates to goBack for every screen except ProfileMainFragment, and back steps requested through the view model state probably end there too, so both routes behave alike. Leaving the main screen out of the stack would be the obvious alternative, but then there is nothing to fall back on when closing is forbidden.

That case matters because isClosable already decides whether back at the main screen may dismiss the dialog. If the state says false, goBack pops to the main screen as it does today, so the user is neither stuck nor able to slip past the flag. A missing state counts as closable, which matches the false that backButtonPressed returns at the main screen when no state exists. The option must also apply only to the screen the dialog was opened on. I therefore require two back stack entries, the main screen and the one above it, and a top fragment whose type matches go_to. For the purchase screen or a null go_to no such screen is pushed, so the option has no effect. One consequence is that if the user falls back to the main screen and opens the same screen again from there, back closes the dialog from it once closing is allowed. That seems acceptable, because the position and the screen are the same.

Take newInstance(partialDownloads, 12). The stack holds two entries, and back pops to one entry, the main screen, both now and afterwards. With closeOnBack = true and isClosable true, the same back press calls close() instead, and backButtonPressed still returns true. If the user has gone one screen deeper, the count is 3, so the first back pops to the downloads screen and only the second one closes the dialog.

Two comments say that back returns to the main screen or pops one step, and both need the exception added. A test should pin down the default behaviour, closing from both supported screens, popping from a third entry, the fallback while isClosable is false, and a null go_to with the option set. It should also recreate the activity before pressing back, since the decision rests on the arguments and the restored child back stack.

@@ -48,7 +48,8 @@
         // maps to null, so newInstance(null) just shows the main screen.
         when (arguments?.getInt(KEY_GO_TO)?.takeIf { savedInstanceState == null }?.let { ProfileFragmentScreenType.get(it) }) {
             ProfileFragmentScreenType.partialDownloads -> {
-                // This is pushed above the main screen, so back returns to it.
+                // This is pushed above the main screen, so back returns to it unless the caller
+                // asked for back to close the dialog.
                 requestFragment(PartialDownloadsFragment.newInstance(arguments?.getInt("start_download_area_key"), null), false)
             }
 
@@ -71,7 +72,7 @@
 
     override fun backButtonPressed(): Boolean {
         // At the main screen this returns the opposite of isClosable, or false when no state
-        // exists yet. Deeper screens pop one step and return true.
+        // exists yet. Deeper screens go back one step, which may close the dialog, and return true.
         return if (childFragmentManager.fragments.lastOrNull() is ProfileMainFragment) {
             viewModel.state.value?.isClosable?.not() ?: false
         } else {
@@ -101,7 +102,27 @@
     }
 
     private fun goBack() {
-        childFragmentManager.popBackStack()
+        if (backClosesDialog()) close() else childFragmentManager.popBackStack()
+    }
+
+    /**
+     * True when the caller asked for back to close the dialog and the screen it was opened on is
+     * showing. While the state forbids closing, back leads to the main screen instead.
+     */
+    private fun backClosesDialog(): Boolean {
+        val args = arguments ?: return false
+        if (!args.getBoolean(KEY_CLOSE_ON_BACK)) return false
+
+        // The opening screen is the second entry, directly above the main screen.
+        if (childFragmentManager.backStackEntryCount != 2) return false
+
+        val topFragment = childFragmentManager.fragments.lastOrNull()
+        val isOpeningScreen = when (ProfileFragmentScreenType.get(args.getInt(KEY_GO_TO))) {
+            ProfileFragmentScreenType.partialDownloads -> topFragment is PartialDownloadsFragment
+            ProfileFragmentScreenType.aisDevices -> topFragment is AisDevicesFragment
+            else -> false
+        }
+        return isOpeningScreen && viewModel.state.value?.isClosable != false
     }
 
     private fun initViewModel() {
@@ -144,14 +165,21 @@
 
     companion object {
         const val KEY_GO_TO = "go_to"
+        private const val KEY_CLOSE_ON_BACK = "close_on_back"
 
+        /**
+         * With closeOnBack, going back from the partial downloads or AIS devices screen given as
+         * goToScreen closes the dialog. It has no effect for other values of goToScreen.
+         */
         fun newInstance(
             goToScreen: ProfileFragmentScreenType?,
             partialDownloadAreaCode: Int? = null,
+            closeOnBack: Boolean = false,
         ) = ProfileFragment().apply {
             arguments = bundleOf(
                 KEY_GO_TO to goToScreen?.id,
-                "start_download_area_key" to partialDownloadAreaCode
+                "start_download_area_key" to partialDownloadAreaCode,
+                KEY_CLOSE_ON_BACK to closeOnBack
             )
         }
     }
